Changing the selected city does nothing beyond saving it. Every screen that shows city-dependent data relies on whoever changed the city to raise the right refresh flag, so it is easy to leave a cinema or movie list showing the old city. Screens that are already open have no way to learn of the change at all. When the city really changes, the app itself should mark all city-dependent lists for reload. Open screens should be able to subscribe to city changes. Re-selecting the same city should trigger nothing.

Today `setSelectedCity` writes two Preferences entries, the id under `selected_city_id` and the name under `selected_city_name`, and stops there. The four flags documented as "城市改变后刷新…" are `sRefreshCinemaInCity`, `sRefreshCinemaForMovie`, `sRefreshCinemaForProduct` and `sRefreshMovieInCity`. They exist because a city change must reload those lists, yet nothing in the city-saving path raises them. The class header says so plainly: callers set and clear the flags themselves.

In practice the city picker raises `sRefreshMovieInCity` itself. Whether every other place that can change the city also raises the cinema flags is probably not guaranteed, and nothing enforces it. The result is a silent inconsistency. The movie list reloads for the new city, while a cinema list guarded by `sRefreshCinemaInCity` can keep showing cinemas from the previous one.

There is a second gap. The flags only help screens that check them when they come back to the foreground. A fragment or activity that stays visible while the city changes, for example one sitting in another tab, has no way to hear about it. It can only compare ids on its own. Even that means remembering the id it loaded with and repeating the null-or-empty rule that `isSelectedCity` applies.

The fix belongs where the city is stored, because that is the one place that knows both the old and the new id. Before writing, `setSelectedCity` reads the current id through `getSelectedCityId`. It then writes the id and name as before. Only when the old and new ids differ does it raise the four city flags and notify registered listeners. The name is still written on every call, so a renamed city with the same id still updates its label without reloading lists.

I considered doing the flag raising in the city picker instead. That is where the single flag is set today. But that keeps the knowledge of which lists depend on the city spread across callers. It would also still do nothing for other code paths or for screens that are already open. Another option is to always raise the flags on every save, without comparing. That is simpler, but re-selecting the current city from the picker would then force four lists to reload for nothing. The comparison is cheap and makes the flags mean what their comments say: the city changed.

The comparison has to follow the same rule as `isSelectedCity`, where a missing id and an empty id both mean "no city". I put that rule in a small private helper that treats two empty-or-null ids as equal and otherwise compares with `equals`. Going from nothing to a real id counts as a change, and so does a real id to a different real id. An empty string stored once and a null read later do not count as a change.

For screens that are alive during the change, I add a nested listener interface with a single callback. It receives the new `City` and the previous id, which is null on the first selection. Registration and removal are public static methods, matching the rest of this class, which is all static access.

The listeners live in a `CopyOnWriteArrayList`. A screen can then unregister itself from inside the callback without breaking the loop, and `addIfAbsent` keeps a screen that registers twice from being called twice. Because the list is static, it holds strong references. The documentation states that registrants must remove themselves before they are destroyed, otherwise the list keeps the activity alive.

Callbacks run on the thread that calls `setSelectedCity`, normally the UI thread. I keep it that way rather than posting to a handler. Posting would make the callback arrive after the caller has already moved on, and would need a main-thread handler that nothing here sets up. The order is fixed: preferences are written first, then the flags are raised, then listeners run. A listener that reads `getSelectedCityId` or a flag inside its callback therefore sees the new state. If a listener throws, the city is still saved.

For screens that do not want a listener, I add a public check that tells whether the selected city differs from an id the caller remembers. It uses the same equality helper, so the null-or-empty rule lives in one place. A fragment can store the id it queried with, for example the one passed to a coming-movie query, and ask this on resume. It does not need to know which flag belongs to it.

Two examples. The stored id is "1" and the user picks a city with id "2". Today the preferences change, and only the flags the caller raises by hand become true. With the new lines, all four city flags are true and each listener gets the city with id "2" and previous id "1". If the user instead picks id "1" again, today nothing but the writes happens. With the new lines the writes still happen, but no flag is touched and no listener is called. On first launch with no stored id, picking "1" raises the flags and passes a null previous id.

Callers that already work keep working. The flags stay public static booleans, so the city picker setting `sRefreshMovieInCity = true` and the cinema screens clearing their flags still compile and behave the same. Their own assignment just becomes redundant. The order, membercard and product-order flags are not city-bound and are left alone. The one change a caller can notice is that `setSelectedCity` now raises the four city flags on a real change. The class header comment has to be corrected to say this, and the flag block gets a short note saying who raises and who clears those four.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard; `TextUtils` is already imported. The field is declared as `CopyOnWriteArrayList` so that `addIfAbsent` is available. Generic arguments are written out in full to stay compatible with the older Java level this code targets.

A test should pin down the following. After selecting a city and clearing the four flags, selecting the same id leaves them false and calls no listener. Selecting a different id sets all four and calls each registered listener exactly once, with the right previous id. A listener registered twice is called once. A listener that removes itself inside its callback does not disturb the others. The public check reports no change for null against empty and reports a change for "1" against "2".

@@ -2,7 +2,9 @@
  * Application object that, on process start, reads switches and resource settings into static
  * fields and sets up the shared image loader. The rest of the app reads those statics and stores
  * the chosen city in Preferences. The public refresh flags are plain static booleans that callers
- * set and clear themselves to ask lists to reload. sInited is set only by initOnLoading.
+ * clear themselves after reloading; setSelectedCity raises the four city flags itself whenever
+ * the selected city id really changes, and tells registered listeners about the change. Other
+ * callers may still set any flag directly. sInited is set only by initOnLoading.
  */
 package com.brivezo.app;
 
@@ -22,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用：全局配置、选择的城市、各列表的刷新标志
  */
@@ -33,6 +38,25 @@
 	 */
 	private static final String KEY_CITY_ID = "selected_city_id";
 	private static final String KEY_CITY_NAME = "selected_city_name";
+
+	/**
+	 * 选择的城市改变时的回调。回调在调用setSelectedCity的线程上执行，此时新城市已保存、刷新标志已设置。
+	 */
+	public interface OnSelectedCityChangedListener {
+		/**
+		 * @param city				新选择的城市
+		 * @param previousCityId	之前选择的城市id，第一次选择时为null
+		 */
+		void onSelectedCityChanged(City city, String previousCityId);
+	}
+
+	/**
+	 * Listeners for city changes. The list holds strong references, so every registrant must
+	 * remove itself before it is destroyed. Copy-on-write lets a listener remove itself from
+	 * inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnSelectedCityChangedListener> sCityListeners =
+			new CopyOnWriteArrayList<OnSelectedCityChangedListener>();
 
 	/**
 	 * Set in onCreate, before any activity starts.
@@ -55,6 +79,8 @@
 	/** 绑定会员卡时是否需要选择影城 */
 	public static boolean sNeedCinemaWhenBindMembercard;
 
+	// The four flags below are raised by setSelectedCity when the city id changes; the screens
+	// that read them clear them after reloading.
 	/** 城市改变后刷新城市影城列表 */
 	public static boolean sRefreshCinemaInCity;
 	/** 城市改变后刷新影片的影城列表 */
@@ -139,6 +165,22 @@
 	}
 
 	/**
+	 * 注册城市改变的监听；重复注册只会回调一次
+	 */
+	public static void addOnSelectedCityChangedListener(OnSelectedCityChangedListener listener) {
+		if (listener != null) {
+			sCityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销城市改变的监听；注册者销毁前必须调用
+	 */
+	public static void removeOnSelectedCityChangedListener(OnSelectedCityChangedListener listener) {
+		sCityListeners.remove(listener);
+	}
+
+	/**
 	 * 是否已选择城市
 	 */
 	public static boolean isSelectedCity() {
@@ -155,11 +197,49 @@
 	}
 
 	/**
-	 * 保存选择的城市
+	 * 选择的城市是否已不是给定的城市
+	 * @param cityId	调用者记住的城市id，可以为null
+	 */
+	public static boolean isCityChangedSince(String cityId) {
+		return !isSameCityId(cityId, getSelectedCityId());
+	}
+
+	/**
+	 * 保存选择的城市；城市id改变时设置城市相关列表的刷新标志并通知监听者
 	 */
 	public static void setSelectedCity(City city) {
 		// city must not be null; its id and name are stored under separate keys.
+		String previousCityId = getSelectedCityId();
 		Preferences.put(KEY_CITY_ID, city.getCityId());
 		Preferences.put(KEY_CITY_NAME, city.getCityName());
+		// The name is always rewritten, but only a different id counts as a city change.
+		if (!isSameCityId(previousCityId, city.getCityId())) {
+			markCityListsForRefresh();
+			notifySelectedCityChanged(city, previousCityId);
+		}
+	}
+
+	/**
+	 * 城市改变后，标记所有依赖城市的列表需要刷新
+	 */
+	private static void markCityListsForRefresh() {
+		sRefreshCinemaInCity = true;
+		sRefreshCinemaForMovie = true;
+		sRefreshCinemaForProduct = true;
+		sRefreshMovieInCity = true;
+	}
+
+	private static void notifySelectedCityChanged(City city, String previousCityId) {
+		for (OnSelectedCityChangedListener listener : sCityListeners) {
+			listener.onSelectedCityChanged(city, previousCityId);
+		}
+	}
+
+	private static boolean isSameCityId(String first, String second) {
+		// null and empty both mean no city, the same rule isSelectedCity uses.
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 }
